The test that checks which entities tick on the level thread only restores its settings and removes its four entities when every assertion passes. If either check fails, the creeper blacklist, the margin setting and the entities stay for the tests that run after it. The second phase can also pass on entries left from the first. A failure should stay in this test, and each phase should be judged only on its own ticks.

The blacklist test spawns a control villager, a creeper, a pinned player and a villager near the loaded edge. It runs two phases and compares `inParallel` against an expected map after each `TestServer.tick(server, 2)`. Only after the second assertion does it put the settings back: the blacklist to `minecraft:ender_dragon`, `pinPlayers` to true, `loadedMarginChunks` to 3. It then discards the four entities, ticks once and clears the map. All of that is ordinary straight-line code, so a failed `assertEquals` skips it. Suppose the first phase fails. The blacklist stays at `minecraft:creeper`, and the four entities keep ticking in the overworld at z 20.5. The thrower test probably spawns its own entity nearby, in that same row. If the second phase fails, `pinPlayers` stays false and the margin stays at 0, which changes which entities later tests see ticking in parallel. One failure then turns into confusing failures elsewhere.

The map itself is a second weakness. `inParallel` is static and is only cleared in that skipped cleanup. The second phase reads what is left from the first. Take the control villager. After the first phase its entry is true. If it stopped being ticked in the second phase, its stale true would still match `control, true`, and the assertion would pass without showing anything about the second phase. With the map cleared first, the control has no entry, `Map.copyOf(inParallel)` has three keys instead of four, and the comparison fails as it should. Clearing before the first phase also keeps out anything left in the map by an aborted earlier run.

I wrap both phases in a try block and move the restore steps, unchanged, into a finally block. The values are the same and in the same order, so a passing run leaves the server exactly as it does now. I considered a JUnit after-each hook with a shared list of spawned entities. That would touch the helpers, the imports and the thrower test as well. A local finally keeps the repair inside the one test that owns these settings and these four entities.

One edge case is that the finally block ticks the server once. If that tick itself threw, it would hide the original assertion error. But that same tick already runs on the success path today, so it adds no new risk. The entities are local variables assigned before the try block, so the finally block can always discard them.

No check gets looser. Both expected maps stay exactly as they are. The only difference a passing run shows is that each phase's map now holds just the entities that really ticked during that phase.

@@ -81,22 +81,26 @@
         // Seven chunks out, three chunks short of the edge of the loaded square.
         Entity nearEdge = record(overworld, EntityType.VILLAGER, 120.5);
 
-        TestServer.set("entities.blacklist", List.of("minecraft:creeper"));
-        TestServer.tick(server, 2);
-        assertEquals(Map.of(control, true, creeper, false, player, false, nearEdge, false), Map.copyOf(inParallel));
+        try {
+            inParallel.clear();
+            TestServer.set("entities.blacklist", List.of("minecraft:creeper"));
+            TestServer.tick(server, 2);
+            assertEquals(Map.of(control, true, creeper, false, player, false, nearEdge, false), Map.copyOf(inParallel));
 
-        TestServer.set("entities.blacklist", List.of());
-        TestServer.set("entities.pinPlayers", false);
-        TestServer.set("entities.loadedMarginChunks", 0);
-        TestServer.tick(server, 2);
-        assertEquals(Map.of(control, true, creeper, true, player, true, nearEdge, true), Map.copyOf(inParallel));
-
-        TestServer.set("entities.blacklist", List.of("minecraft:ender_dragon"));
-        TestServer.set("entities.pinPlayers", true);
-        TestServer.set("entities.loadedMarginChunks", 3);
-        for (Entity e : List.of(control, creeper, player, nearEdge)) e.discard();
-        TestServer.tick(server, 1);
-        inParallel.clear();
+            inParallel.clear();
+            TestServer.set("entities.blacklist", List.of());
+            TestServer.set("entities.pinPlayers", false);
+            TestServer.set("entities.loadedMarginChunks", 0);
+            TestServer.tick(server, 2);
+            assertEquals(Map.of(control, true, creeper, true, player, true, nearEdge, true), Map.copyOf(inParallel));
+        } finally {
+            TestServer.set("entities.blacklist", List.of("minecraft:ender_dragon"));
+            TestServer.set("entities.pinPlayers", true);
+            TestServer.set("entities.loadedMarginChunks", 3);
+            for (Entity e : List.of(control, creeper, player, nearEdge)) e.discard();
+            TestServer.tick(server, 1);
+            inParallel.clear();
+        }
     }
 
     @Test
